The result panel can only show the fixed success or failure text chosen when the dialog is created. When work fails, a caller often knows why, such as a full disk or a missing file, but cannot show that reason. Callers should be able to pass a specific result message, keeping today's texts as the default.

Right now `showResult(boolean isSuccess)` swaps the panels and then sets `mTvResult` to either `completeTitle` or `failTitle`. Both texts are read from the arguments in `onViewCreated` and cannot change afterwards. The export screen calls `showResult(false)` and `showResult(true)` after the work ends, and at that point it usually has more detail than a generic "failed" string. The dialog gives it no way to pass that detail.

I will add an overload, `showResult(boolean isSuccess, String message)`, that holds the whole current body. The existing one-argument method becomes a thin call to it with a null message, so existing callers compile and behave exactly as before. When the message is non-null and non-empty, it replaces the chosen title. Otherwise the old `isSuccess` choice applies. I considered a setter that rewrites `failTitle`, but it would persist across later `showCurrentProgress`/`showResult` cycles and would only cover failure. A per-call message is stateless and works for both outcomes. I also considered rewriting the arguments bundle, but that changes state that is saved with the fragment, which is more than this needs.

Edge cases: an empty string is treated like null, so an empty message shows the chosen title instead. The `isAdded()` and null `mResultLayout` guards now sit in the two-argument method, so calls made before the view exists or after removal are still ignored whichever overload is used. The non-cancellable dialog settings at the end are untouched. The one-argument form still ends in the same code path, so nothing else in the file needs to change. The comment above the text choice has to be updated because it no longer describes the only rule.

Examples: with failTitle "Export failed", `showResult(false)` shows "Export failed" today and still does. `showResult(false, "Disk full")` shows "Disk full". `showResult(true, "")` falls back to completeTitle. A test should pin down these three cases, plus that a call made before the fragment is added changes nothing.

@@ -182,6 +182,16 @@
      * @param isSuccess
      */
     public void showResult(boolean isSuccess){
+        showResult(isSuccess, null);
+    }
+
+    /**
+     * 显示结果，可指定结果文字
+     * A null or empty message falls back to completeTitle or failTitle.
+     * @param isSuccess
+     * @param message
+     */
+    public void showResult(boolean isSuccess, String message){
         // isAdded rejects calls made before attachment or after removal, and the null check covers
         // a view created without arguments.
         if(!isAdded())
@@ -203,8 +213,11 @@
             mProgressLayout.setVisibility(View.GONE);
         }
 
-        // Picks one of the texts stored in onViewCreated; for example, false shows failTitle.
-        if(isSuccess)
+        // Uses the caller's message when one is given, otherwise picks one of the texts stored in
+        // onViewCreated; for example, false with no message shows failTitle.
+        if(null != message && message.length() > 0)
+            mTvResult.setText(message);
+        else if(isSuccess)
             mTvResult.setText(completeTitle);
         else
             mTvResult.setText(failTitle);
